When several rentals run at once, the ongoing notification tells the rider only how many there are. To learn which bikes are running and for how long, they have to open the app, although the single-bike notification already shows both. Callers should be able to hand the running rentals to the multi-rental notification. When expanded, it should then name each bike with its duration, longest running first, stay within a sensible number of entries, and still show the total. Calls that pass only the context and the total must keep producing today's notification.

createMultiRentalNotification takes a context and totalRentals and nothing else about the rentals. It fills total_rentals into the description text and sets that as the content text under a fixed title. With only a count as input, the method cannot say which bikes are running. The gap is therefore in the signature first and in the presentation second.

The single-bike builder already produces the two pieces a rider needs. It formats rentalNotification_title_singleRental with the bike number, and it gets the duration from getRentalDurationDescription. One list entry can be exactly those two joined together, so no new string resource is required. I move the title formatting into a small private function that both places call, so that a bike is named the same way in both notifications. That function takes the RentalModelWithTime itself. The destructured rentalModel in the basic builder then has no remaining purpose there, and it goes together with the comment that explains it.

For the layout I choose NotificationCompat.InboxStyle, because it is made for several short lines and comes from a class the file already uses. Joining all bikes into the content text would be the obvious alternative, but the collapsed notification has a single line for that text and would cut it off. Posting one notification per bike would crowd the shade and defeat the point of a summary. With the inbox style the collapsed view keeps the count, and the details appear only on expansion.

The rentals arrive as an additional last parameter that defaults to an empty list. A caller that passes a context and 3 still compiles, and because the list is empty no style is set, so it gets the same title and text as now. The default alone would cover only Kotlin callers, since Java sees just the full signature. I therefore add JvmOverloads, which keeps the two-argument method available there as well. Showing the list in the app still requires the code that posts this notification to pass its rentals, and that is a separate step.

Take totalRentals of 3 and bikes 1001, 1002 and 1003 running for 300, 5400 and 60 seconds. Today the rider sees the multi-rental text with 3 in it and no bike number, expanded or not. With the rentals passed, the expanded notification has three lines in the order 1002, 1001, 1003, each made of the single-rental title, a dash and the duration. I sort by timeInSeconds descending because the longest rental is probably the one most easily forgotten. The order also stays steady across refreshes, since all the durations grow at the same rate.

The expanded layout has room for only a few lines, so I cap the list at five. If seven rentals are passed, sorting happens before the cut, so the five longest appear and the two most recent are left out. That must not look as if only five were running. The expanded inbox layout shows its lines in place of the content text, so I set the same total text as the summary text, and the 7 remains visible next to the five lines.

The total and the list are separate arguments, so they can disagree, for instance when a caller has details for only some of the rentals. I keep totalRentals as the only source of the count and do not derive it from the list. This leaves the meaning of the existing parameter alone, and a partial list is still useful. A list with a single entry needs no special handling either: it gives one line plus the total.

Tests should first pin down that the two-argument call yields no inbox lines and the same content text as before. For three rentals given out of order, they should check the sequence of lines and that the summary equals the content text. A case with seven rentals should expect exactly five lines, with the two shortest absent and 7 in the summary. The single-bike title deserves one assertion too, because its formatting moves. It is also worth checking on a device that a title and duration together fit on one line, as I have not established how long getRentalDurationDescription can get.

@@ -43,6 +43,22 @@
     private const val NOTIFICATION_CHANNEL_ID = "RUNNING_RENTAL_CHANNEL_ID"
 
     /**
+     * The expanded multi-rental notification has room for only a few lines, so further rentals are
+     * covered by the total alone.
+     */
+    private const val MAX_LISTED_RENTALS = 5
+
+    /**
+     * Names the bike of one rental, the same way in the single-bike title and in the multi-rental
+     * list.
+     */
+    private fun createSingleRentalTitle(context: Context, rentalModelWithTime: RentalModelWithTime): CharSequence {
+        return Phrase.from(context, R.string.rentalNotification_title_singleRental)
+                .put("bike_number", rentalModelWithTime.rentalModel.bikeNumber.number)
+                .format()
+    }
+
+    /**
      * Holds what both single-bike notifications share; callers add actions and then call build. It
      * is ongoing, so the user can't swipe it away, and it alerts only on its first post, so
      * refreshing the elapsed time stays silent.
@@ -54,14 +70,8 @@
                 Intent(context, MapActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE)
 
-        // Destructuring takes component1 of the data class, which is rentalModel; timeInSeconds is
-        // read by name below.
-        val (rentalModel) = rentalModelWithTime
-
         val duration = rentalModelWithTime.getRentalDurationDescription(context)
-        val title = Phrase.from(context, R.string.rentalNotification_title_singleRental)
-                .put("bike_number", rentalModel.bikeNumber.number)
-                .format()
+        val title = createSingleRentalTitle(context, rentalModelWithTime)
 
         // The shown time is the rental's start, not now: with 90 seconds elapsed, when is now
         // minus 90000 ms, so the system's relative time counts from the start.
@@ -155,7 +165,15 @@
         return builder.build()
     }
 
-    fun createMultiRentalNotification(context: Context, totalRentals: Int): Notification {
+    /**
+     * When rentals are given, the expanded notification lists them with their durations. The total
+     * shown is always totalRentals, even if the list holds fewer or more entries.
+     */
+    @JvmOverloads
+    fun createMultiRentalNotification(
+            context: Context,
+            totalRentals: Int,
+            rentals: List<RentalModelWithTime> = emptyList()): Notification {
         val contentIntent = PendingIntent.getActivity(
                 context, 0,
                 Intent(context, MapActivity::class.java),
@@ -173,6 +191,19 @@
         val text = Phrase.from(context, R.string.rentalNotification_description_multiRental)
                 .put("total_rentals", totalRentals)
                 .format()
+
+        if (rentals.isNotEmpty()) {
+            // The expanded lines take the place of the content text, so the total is repeated as
+            // the summary.
+            val style = NotificationCompat.InboxStyle().setSummaryText(text)
+            rentals.sortedByDescending { it.timeInSeconds }
+                    .take(MAX_LISTED_RENTALS)
+                    .forEach { rental ->
+                        val title = createSingleRentalTitle(context, rental)
+                        style.addLine("$title - ${rental.getRentalDurationDescription(context)}")
+                    }
+            builder.setStyle(style)
+        }
 
         return builder.setContentTitle(context.getString(R.string.rentalNotification_title_multiRental))
                 .setContentText(text)
